The cached GeoIP database counts as up to date as soon as its recorded md5 equals the one in the remote config, but that recorded md5 is only the file's name. A database that was cut short, emptied or removed from the cache folder still passes, gets the up-to-date flag and is never replaced until the config lists a new md5. The cached database should count as current only if its content really has the listed md5. A damaged or missing one should be removed, noted in the log and downloaded again. Intact databases must behave as they do today.

The check that decides between keeping the cached database and fetching a new one compares two strings: the old md5 handed to the constructor and the md5 read from the config. When they are equal, the branch commented as already up to date runs, and with a cached path on record the strategy's flag is set to 2. Nothing in that decision opens the file.

That would be enough if the old md5 were computed from the file. It is not. GameAccStrategy builds this callback with the name of the file at geoIpCacheDbPath, stripped of its extension. Since a download is named by the listed md5, the name states what the file ought to contain and not what it does contain. If a transfer stops partway and leaves its bytes under the final name, the name is right and the content is wrong.

The consequence lasts. Every later config response with the same md5 takes the up-to-date branch again, so a broken database stays in use until a different md5 is published. A file that has disappeared while its path is still on record is treated the same way, because existence is not tested there either.

I want the content to be part of the decision. When the names agree and a path is on record, I hash the file and compare the result with the listed md5. Only a disagreement changes the route, sending the response into the existing download branch. The hash is not needed when the names already differ, because that case downloads anyway, so the order of the conditions keeps the file from being read for nothing.

Another way would be to make the download itself safer, for instance by writing under a temporary name and renaming at the end. That belongs to the download code and its callback, and it would do nothing for files already damaged on a device. Comparing the length is cheaper, but nothing in this decision has an expected length to compare with, whereas the md5 is at hand. Checking at the point of decision covers every cause of damage with the same test.

Take a config md5 of 900150983cd24fb0d6963f7d28e17f72, which is the md5 of the three bytes abc, and a cached file named after it that is empty. Today the strings are equal and the empty file is accepted. With the content check the empty file hashes to d41d8cd98f00b204e9800998ecf8427e, so it is judged damaged and a download starts. If the file does hold abc, both comparisons agree and the up-to-date branch runs as now.

The download branch needs one addition. It deletes only the first entry of oldFiles, which is probably the damaged file but is not guaranteed to be. The damaged file carries the very name the new download will use, so I delete it explicitly through the recorded path before the download begins. If it was also the first entry, the second delete simply returns false. I also write a log line for this case, since otherwise a repeated download under an unchanged md5 would be puzzling to read about. An ordinary change of md5 still removes the first old file and nothing else.

Some edges need a definite answer. A blank recorded path leaves nothing to hash, so matching names keep taking the up-to-date branch, with the flag untouched. A path that is not a regular file, or a read that ends in an IOException, counts as damaged: a database I cannot read is no better than a broken one. The hash comparison ignores letter case, so a config that publishes upper-case digits does not condemn a good file. The file is read through a buffer, so its size does not matter for memory, but the read does take time on whichever thread delivers the response; that is probably a background thread and should be confirmed. It also has to be confirmed that the published md5 covers the file exactly as it is stored, because otherwise each response would fetch it again.

Tests should pin down an intact file with a matching name, which sets the flag and starts no download, and then an empty file, a truncated file and a missing file under the same name, each of which leaves the flag alone and starts one. Further cases worth having are an upper-case md5 in both the config and the file name, a blank path, and a damaged file that is not first in oldFiles, where the file at the recorded path must be gone before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote config response and keeps the cached GeoIP database in step with the md5 it
- * lists under global_route_v2. If that md5 matches the cached file's md5, the strategy's flag is
- * set to 2 and no download is made. Otherwise the first old file is deleted and a download into
+ * lists under global_route_v2. If that md5 matches both the cached file's name and its content,
+ * the strategy's flag is set to 2 and no download is made. Otherwise the first old file is
+ * deleted, along with a cached file whose content is damaged, and a download into
  * the cache folder starts, named after the new md5, with GameGeoIpDownloadCallback updating the
  * strategy afterwards. Missing fields, a missing cache folder and request errors only write a log
  * line.
@@ -12,6 +13,8 @@
 import com.renvatec.qyvpn.http.callback.HttpErrorException
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 internal class RemoteConfigCallback(
     private val cacheFolder: File?,
@@ -32,11 +35,17 @@
             if (!md5Val.isNullOrBlank() && !urlVal.isNullOrBlank() && geoIpCacheFolderFile != null) {
                 if (geoIpCacheFolderFile.exists() && geoIpCacheFolderFile.isDirectory) {
                     val oldGeoIpDbFileMd5 = this@RemoteConfigCallback.oldMd5
+                    val dbPath = this@RemoteConfigCallback.strategy.geoIpCacheDbPath
                     // A blank old md5 never counts as a match, so it always leads to a new
                     // download.
-                    if (!oldGeoIpDbFileMd5.isNullOrBlank() && oldGeoIpDbFileMd5 == md5Val) {
+                    val nameMatches =
+                        !oldGeoIpDbFileMd5.isNullOrBlank() && oldGeoIpDbFileMd5 == md5Val
+                    // The old md5 is only the name of the cached file, so its content is checked
+                    // as well. Without a cached path there is nothing to check.
+                    val cachedDbDamaged = nameMatches && !dbPath.isNullOrBlank()
+                            && !hasContentMd5(File(dbPath), md5Val)
+                    if (nameMatches && !cachedDbDamaged) {
                         /*The cached db is already up to date*/
-                        val dbPath = this@RemoteConfigCallback.strategy.geoIpCacheDbPath
                         if (!dbPath.isNullOrBlank()) {
                             // The flag changes only when a cached path is on record; the path
                             // itself is left as it is.
@@ -46,11 +55,17 @@
                             .logLong("=====geoIp====check====ok=>oldGeoIpDbFileMd5:${oldGeoIpDbFileMd5},md5Val:${md5Val},useGeoIpDbFilePath:${this@RemoteConfigCallback.strategy.geoIpCacheDbPath}")
                     } else {
                         /*Remove the old cached db and download the new one named by its md5*/
-                        val dbPath = this@RemoteConfigCallback.strategy.geoIpCacheDbPath
                         if (!dbPath.isNullOrBlank()) {
                             // Only the first entry of oldFiles is deleted, only when a cached path
                             // is on record, and before the download is started.
                             this@RemoteConfigCallback.oldFiles?.getOrNull(0)?.delete()
+                            if (cachedDbDamaged) {
+                                // The damaged file bears the name of the new download and need
+                                // not be the first entry, so it is deleted by its own path.
+                                File(dbPath).delete()
+                                QyUtils.getSharedInstance()
+                                    .logLong("=====geoIp====check====damaged=>md5Val:${md5Val},dbPath:${dbPath}")
+                            }
                         }
                         HttpManager.doDownload(
                             QyAccelerator.peekInstance()?.qyApplication,
@@ -76,4 +91,27 @@
         QyUtils.getSharedInstance()
             .logLong("=====load====remote====config=>err:(${error?.errorCode})${error?.errorInfo}")
     }
+
+    // True only if the file can be read to its end and its content has the expected md5, whatever
+    // the case of the hex digits. A missing or unreadable file gives false.
+    private fun hasContentMd5(file: File, expectedMd5: String): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
+            actualMd5.equals(expectedMd5, ignoreCase = true)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
